Each row in the meal selection list shows the unit price and, once days are chosen, a line such as "×3天". Users must multiply the two themselves to learn what a meal costs for those days, which is awkward when they compare several meals. Let a screen choose to have that line also give the total for the chosen days, for example "×3天 共¥37.50". This is off unless a screen asks for it, so existing screens look as they do today. A row with no chosen days still shows nothing there, and switching the total on or off must not reload the meal pictures.

A full bind fills two related texts. It puts the unit price, divided by 100 and formatted with two decimals, into tv_price, and it puts the number of entries in getCalendars() into tv_days as "×N天". The two factors are both on the row, but their product is nowhere. The gap is only one of presentation: the model already hands the adapter everything the total needs.

Take a meal with a unit price of 1250 and three calendar entries. Today the row reads "¥12.50" and "×3天". With the total switched on, the price stays "¥12.50" and the days line becomes "×3天 共¥37.50". With it left off, the line is still "×3天". If the same meal has no calendar entries, tv_days is the empty string today, and it stays empty in both modes, because a total of zero days would only be noise.

I make this an option and not a new default. SelectFoodTeacherActivity constructs the adapter with a context and calls setMealModels with three arguments, and neither call should need to change or start producing a different text. A separate setter, setShowSubtotal, leaves both signatures alone. Another parameter on setMealModels would force a display preference into every data load, and an overload there would be one more thing to keep in step.

The total goes into tv_days and not into tv_price. The price is a unit price, and replacing it would take away information the user has now. A view of its own would mean a change to the row layout as well, which is more than this needs. The cost is a longer string in tv_days, so I still have to check on a narrow screen that the row has room for it before a screen turns the option on.

Switching the option has to refresh rows already on screen. Calling notifyDataSetChanged() would do that, but a full bind also calls ImageLoaderHelper.displayImage, so every visible picture would be requested again for the sake of one text. The adapter already has a lighter route: a bind with a non-empty payload touches only the checkbox. I reuse that route with a marker, PAYLOAD_DAYS, which tells the bind to fill the days line as well.

The marker is a private plain Object, so contains() matches it by identity and no payload passed from outside can be mistaken for it. The payload that the screen probably sends after toggling a check therefore keeps its present effect, the checkbox and nothing else. The checkbox is still set on the new payload too. That is harmless, since it only repeats the model's state, and it matters if RecyclerView merges a check toggle and a days refresh into one bind. The comment above that branch says that only the checkbox is refreshed, which stops being true, so I reword it.

Two bind paths now write the days line, so its logic belongs in one method, bindDays, called from both. While moving it I leave out the first tv_days.setText, the one using getDays(). Both branches of the condition right after it overwrite that text, so it never reaches the user: a meal with getDays() of 5 and no calendars ends up with an empty line today, and does so afterwards. The price format is also needed twice, so it moves into formatPrice, with the same "#0.00" pattern and the same division.

For the arithmetic I take the unit price into a double and multiply it by the day count before dividing by 100. A whole number of hundredths times a small count is exact in a double, so the only rounding left is in the final division, and two decimals hide that. Multiplying as integers might overflow for absurd prices, and formatting first and multiplying later makes no sense. I assume the unit price is a price per day, which the "×N天" beside it strongly suggests. Whether the screen works out its own amount in the same way still has to be checked.

The setter returns early when the value does not change, so a screen may set it repeatedly without triggering binds. Calling it before any meals are loaded is fine as well: the list starts out empty, so the range has length zero, and the first real bind reads the flag. The flag survives later calls to setMealModels, which is what a display preference should do.

A test should pin the days text for no calendars, with the option off and on, and for three calendars at 1250 in both modes. It should also check that tv_price reads "¥12.50" throughout. A second test should bind a row with an unrelated payload and see the days text left alone, then toggle the option and see the days text change without another image request.

@@ -29,6 +29,11 @@
  */
 public class SelectMealTeacherAdapter extends RecyclerView.Adapter<SelectMealTeacherAdapter.MealHolder> {
 
+    // Payload that refreshes the days line of a row along with its checkbox.
+    private static final Object PAYLOAD_DAYS = new Object();
+
+    // Whether the days line also shows the price of all chosen days together.
+    private boolean showSubtotal = false;
     private List<MealModel> mealModels = new ArrayList<>();
     private List<String> foodIdList = new ArrayList<>();
     //定义内部接口，并对外提供set方法
@@ -65,6 +70,19 @@
     }
 
     /**
+     * Sets whether the days line also shows the unit price times the number of chosen days, for
+     * example "×3天 共¥37.50". It is off by default. Rows on screen are refreshed without
+     * reloading their images.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAYS);
+    }
+
+    /**
      * 对外提供的点击监听
      *
      * @param listener
@@ -81,11 +99,14 @@
 
     @Override
     public void onBindViewHolder(MealHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload refreshes only the checkbox, so a check toggle does not reload the
-        // image or reset the texts.
+        // Any non-empty payload refreshes the checkbox, and PAYLOAD_DAYS the days line as well. The
+        // image is not reloaded and the other texts are not reset.
         if (!payloads.isEmpty()) {
             MealModel mealModel = mealModels.get(position);
             holder.cb_meal.setChecked(mealModel.isChecked());
+            if (payloads.contains(PAYLOAD_DAYS)) {
+                bindDays(holder, mealModel);
+            }
         } else {
             onBindViewHolder(holder, position);
         }
@@ -93,18 +114,10 @@
 
     @Override
     public void onBindViewHolder(MealHolder holder, int position) {
-        DecimalFormat df = new DecimalFormat("#0.00");
         MealModel mealModel = mealModels.get(position);
         holder.tv_title.setText(mealModel.getName());
-        // The unit price is in hundredths of a yuan, so 1250 shows as "¥12.50".
-        holder.tv_price.setText("¥" + df.format(mealModel.getUnitPrice() / 100.00));
-        holder.tv_days.setText(mealModel.getDays() + "天");
-
-        if (!ArrayUtil.isEmpty(mealModel.getCalendars())) {
-            holder.tv_days.setText("×" + mealModel.getCalendars().size() + "天");
-        } else {
-            holder.tv_days.setText("");
-        }
+        holder.tv_price.setText(formatPrice(mealModel.getUnitPrice()));
+        bindDays(holder, mealModel);
         holder.tv_time.setText("就餐时间：" + mealModel.getDinnerTime());
         holder.cb_meal.setChecked(mealModel.isChecked());
         ImageLoaderHelper.displayImage(context, mealModel.getImageUrl(), holder.im_background, R.drawable.ic_default_empty);
@@ -131,6 +144,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the days line. It is empty while no day is chosen, and it carries the subtotal only
+     * when that is switched on.
+     */
+    private void bindDays(MealHolder holder, MealModel mealModel) {
+        if (ArrayUtil.isEmpty(mealModel.getCalendars())) {
+            holder.tv_days.setText("");
+            return;
+        }
+        int days = mealModel.getCalendars().size();
+        String text = "×" + days + "天";
+        if (showSubtotal) {
+            double unitPrice = mealModel.getUnitPrice();
+            text += " 共" + formatPrice(unitPrice * days);
+        }
+        holder.tv_days.setText(text);
+    }
+
+    // Prices are in hundredths of a yuan, so 1250 shows as "¥12.50".
+    private String formatPrice(double price) {
+        return "¥" + new DecimalFormat("#0.00").format(price / 100.00);
     }
 
     @Override
